The map is resumed as soon as it is set up, but it is never paused again. When its view leaves the window, the map stays active and can go on using battery and memory for something nobody sees. The map should pause when its view leaves the window and resume when the view comes back. First display and restoring saved state should work as they do today.

Starting the map calls mapView.onCreate with the state it is given and then mapView.onResume straight away, and the constructor triggers this with null. MapView relies on whoever hosts it to forward lifecycle calls, and here the wrapper takes on that role but only does the first half of it. Nothing in this code balances the resume with a pause, so once the view is taken off the window the map still believes it is on screen. SelectSiteLocationView builds the wrapper from its own map view and uses it for the map and for saving and restoring state. It probably does not pause the map itself, though that is worth checking.

The wrapper gets no lifecycle callbacks from an activity, but it does hold the view, and a view reports when it is attached to and detached from a window. Listening for that keeps the fix inside the class that issues the resume, and callers need no new calls. Asking every host to forward pause and resume would leave the default behaviour broken. I also considered calling onDestroy on detach, but a detached view can be attached again, and a destroyed map could not simply carry on. Pausing is the reversible step, so I stop there. This does not cover the app going to the background while the view stays attached; that would need a signal from the activity.

The wrapper needs to remember whether a detach paused the map. The map is already resumed at construction, usually before the view's first attach, so resuming on every attach would issue a second resume for nothing. With a flag, the first attach does nothing and only a real return to the window resumes. Take a screen that is opened, left and shown again with the same view. Today the calls are onCreate and onResume, and then nothing at either step. With the change, leaving adds onPause and sets the flag to true, and returning adds onResume and sets it back to false.

Restoring starts the map again, possibly while the view is detached. I keep the unconditional resume there, so getMapAsync is still preceded by the same onCreate and onResume as now, and I clear the flag because the map is running again. For a restore before the first attach, the calls are onCreate, onResume, onCreate, onResume both today and afterwards, and the attach that follows adds none. If the restore comes after a detach, the map runs briefly off the window until it is attached, just as it does after construction.

A test with a mocked MapView can capture the attach listener and pin this down: no extra resume on the first attach, one pause on detach, one resume on reattach, and no further resume on attach when a restore has already resumed the map after a detach.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,10 +29,36 @@
     public GoogleMap map;
 
     private int mapReadyCounter = 0;
+    // true while the map is paused because its view has left the window
+    private boolean pausedByDetach = false;
 
     public MapWrapper(MapView mapView) {
         this.mapView = mapView;
         initMap(null);
+        pauseWhileDetached();
+    }
+
+    /**
+     * Pauses the map when its view leaves the window and resumes it when the view comes back. The
+     * map is not destroyed on detach, because the same view can be attached again.
+     */
+    private void pauseWhileDetached() {
+        mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // initMap has already resumed the map before the first attach
+                if (pausedByDetach) {
+                    pausedByDetach = false;
+                    mapView.onResume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pausedByDetach = true;
+                mapView.onPause();
+            }
+        });
     }
 
     /**
@@ -66,8 +93,9 @@
 
         // initialize the MapView
         mapView.onCreate(mapState);
-        // resume the MapView
+        // resume the MapView, even if an earlier detach had paused it
         mapView.onResume();
+        pausedByDetach = false;
         // Example: the constructor makes request 1 and a restore makes request 2; if request 1's
         // callback arrives afterwards, 1 != 2 and it returns without touching the map.
         mapView.getMapAsync(map -> {
